Unconnected shapes in the connector layout all land on the page centre, stacked on top of each other. Any shape with no connected shape on the previous level (every shape on the first level, and any later shape linked only within its own level) is left exactly there. The ring search around a parent is also lopsided. With one connection it only ever tries the direction to the right. With more connections it repeats angle 0 and skips the last halfway direction. Unconnected shapes should be spread so they overlap nothing already placed. Each ring should try every direction once.

The layout walks the levels in order and calls `placeShape` for every shape, passing the shape found by `findConnectedShape` on the previous level and a connection count from `countConnections`. When no connected shape exists, `placeShape` takes the page centre as its point. It builds a zero-sized fixed rectangle there. The count it receives is 0, because `countConnections` returns 0 for a null shape. `findFreeSpot` then hits its first test, `connections == 0 || ...`, and hands the moving rectangle back unchanged. Every parentless shape on the page is therefore pinned to the same centre point, whatever was placed there before.

That is a real gap, and more than a cosmetic one. All first-level shapes are parentless by definition, so any page with more than one root ends up with a pile at the centre. Later levels are affected too, whenever a shape connects only to shapes on its own level. The children of those roots are then laid out around the same point. They get pushed further and further out on rings, because the rings have to clear the stacked roots as well as each other.

The second weakness is in the angle sweep of `findFreeSpot`. It keeps a running `angle`, adds `length2` after each failed try, and resets the angle to half a step once `i == connections`. The reset comes after the try for that `i`, not before it. With `connections` 1 the step is 2π. Try 0 uses angle 0. Try 1 uses angle 2π, which is the same direction again, and only then is the angle reset to π, too late to be used. So a lone child is only ever tested straight to the right, at radius, 2 × radius and so on. It never gets the free spot on the left. With `connections` 2 the code's own trace comment shows the tries as 0, π, 2π and π/2. Angle 0 comes up twice and 3π/2 is never tried. In general the first pass tries `connections + 1` angles, the last repeating 0, and the halfway pass is one short.

The sweep also moves the rectangle in place with `moving.offset` and undoes each failed try with the opposite offset in floats. Small rounding differences can build up in the position of the rectangle that is finally returned. They are small, but avoidable.

I want the unconnected case to use the same kind of search as the connected one, rather than a separate scheme such as a grid or a row along the page. The rest of the layout already thinks in rings around a centre, so roots spread around the page centre match how children spread around their parent. A second caller also makes the angle fix worth doing once, in one place. So I split the ring walk out of `findFreeSpot` into a helper that takes the rectangle, a radius and a number of directions. `findFreeSpot` keeps its early return and its radius formula, then delegates. A new method for the centre case leaves the rectangle alone if it is already free. Otherwise it delegates with its own radius and a fixed number of directions.

The helper does not keep a running angle. It works the angle out from the try index. For the first `directions` tries it uses `step * i`. For the next `directions` tries it uses `step * (i - directions + 0.5)`. The count per ring stays at `2 * directions`, as before, but every direction and every halfway direction is now tried exactly once. With 2 directions the order becomes 0, π, π/2, 3π/2. With 1 direction it becomes 0, then π. Each candidate is a fresh `Matrix` built from the start corner plus the offset for this ring, so a failed try leaves nothing behind to undo. The radius grows as `radius * multiplier` in an open `for` loop that only ends by returning a free candidate. This is the same outer structure as the labelled `while (true)` it replaces.

For the centre case I need a radius and a direction count that nothing in the file supplies yet. The rectangle most likely to block a root is another shape sitting at the centre. So I use the diagonal of the moving rectangle's full width plus spacing and full height plus spacing. It has the same shape as the existing formula in `findFreeSpot`, with the moving rectangle standing in for the fixed one. For the direction count I add a private constant of 8, which gives the four sides and four corners on each ring and then the eight halfway directions. The roots have no connection count of their own, and a fixed number of directions keeps the behaviour easy to predict.

One edge case needs a guard. If both rectangles have zero size and the spacing is 0, the radius is 0 and no candidate ever moves. The old loop would then spin forever unless the start spot happened to be free. Now that parentless shapes also reach the ring search, a zero-sized shape placed on top of another would trigger that. The helper therefore returns the rectangle unchanged when the radius is not positive. The only case that behaves differently is one that previously never returned.

Take an example with spacing 1, a page 8.5 wide and 11 high, and two parentless 2 by 1 shapes. Both start with their rectangle at (3.25, 5.0). Today the second one keeps that rectangle and gets pin (4.25, 5.5), right on top of the first. With the new lines, the first is free and stays. The second starts on top of the first, which probably counts as an intersection for `intersectsWith`. The radius is sqrt(3 × 3 + 2 × 2) = sqrt(13), about 3.61. The first try at angle 0 puts the rectangle at x about 6.86, clear of the first rectangle's span from 3.25 to 5.25, so its pin becomes about (7.86, 5.5).

A second example covers a single child of a parent, with the spot to the right of the parent already taken. Today every ring tries angle 0 twice, so the child is pushed further right, past the blocker, at twice the radius or more. With the new lines the first ring tries angle 0 and then π. If the left side is free, the child lands there at one radius.

Some things stay as they are. The early return in `findFreeSpot`, the radius formula there, the use of `placedRects` and the way pins are set from the returned rectangle all stay the same. A single shape on the page, or the first root, still sits at the centre, because the new centre search returns at once when the spot is free. Connected shapes still go through `findFreeSpot` with their connection count. The results differ where the angle order changes which free spot is found first. That is the intended fix. The comment on the early return in `findFreeSpot` mentions the first shape at the page centre, which will no longer reach that method, so I reword it. The trace comment moves to the helper with the corrected angle order. The class header and the comment in `arrangeShapes` need to describe how parentless shapes are spread.

`placeShape` builds the moving rectangle once and chooses the search by whether a parent was found. The zero-sized fixed rectangle for the centre case then simply goes unused. The method now returns a new `Matrix` rather than the mutated argument, but it is only used to set the pin and to record the placed rectangle, so that makes no difference.

A test should check several things. Two or more unconnected shapes on one page end up with rectangles that do not intersect, and a lone shape keeps the page-centre pin. A parent with one child whose right side is blocked puts the child on the left at one radius. A parent with two children gets the children on opposite sides. A zero-sized shape with zero spacing placed onto an occupied centre returns instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Places a page's shapes level by level around the shapes they connect to, then sets the page and
  * every connector to route style 1. A shape with no connected shape on the previous level starts
- * at the page centre. Any other shape starts centred on its connected shape and is pushed outward
- * on rings until its rectangle overlaps no rectangle placed so far. Page text fields are updated
- * only when the settings ask for it.
+ * at the page centre and, if that spot is already taken, is pushed outward on rings around the
+ * centre until it overlaps nothing placed so far. Any other shape starts centred on its connected
+ * shape and is pushed outward on rings until its rectangle overlaps no rectangle placed so far.
+ * Each ring tries evenly spread directions first and then the directions halfway between them.
+ * Page text fields are updated only when the settings ask for it.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -20,6 +22,12 @@
    */
   private ArrayList placedRects;
 
+  /**
+   * Number of directions tried on each ring when a shape without a connected shape is pushed away
+   * from the page centre. The same number of halfway directions follows on each ring.
+   */
+  private static final int CENTRE_DIRECTIONS = 8;
+
   public ConnectorLayout(LayoutContext context) {
     super(context);
   }
@@ -51,7 +59,8 @@
 
   private void arrangeShapes() {
     // Levels are handled in order, so by the time a shape on level index is placed, its connected
-    // shape on level index - 1 already has its final pin.
+    // shape on level index - 1 already has its final pin. Shapes without such a connected shape
+    // are spread around the page centre instead of all landing on it.
     for (int index = 0; index < this.levels.getCount(); index++) {
       Iterator<Shape> iterator = ((Iterable<Shape>) this.levels.getLevel(index).getShapeSet()).iterator();
       while (iterator.hasNext()) {
@@ -108,7 +117,7 @@
     float cx = 0.0F;
     float cy = 0.0F;
     if (shape == null) {
-      // Without a parent the shape starts from the page centre.
+      // Without a parent the shape starts from the page centre and is spread from there below.
       cx = (float) this.page.getPageSheet().getPageProps().getPageWidth().getValue() / 2.0F;
       cy = (float) this.page.getPageSheet().getPageProps().getPageHeight().getValue() / 2.0F;
     } else {
@@ -119,7 +128,13 @@
     }
 
     // The moving rectangle starts centred on the same point, offset by half its own width and height.
-    Matrix matrix = this.findFreeSpot(new Matrix(cx - px / 2.0F, cy - py / 2.0F, px, py), new Matrix(cx - width / 2.0F, cy - height / 2.0F, width, height), connections);
+    Matrix moving = new Matrix(cx - width / 2.0F, cy - height / 2.0F, width, height);
+    Matrix matrix;
+    if (shape == null)
+      // Shapes without a parent would otherwise all land on the page centre on top of each other.
+      matrix = this.findFreeSpotFromCentre(moving);
+    else
+      matrix = this.findFreeSpot(new Matrix(cx - px / 2.0F, cy - py / 2.0F, px, py), moving, connections);
 
     // Pins are rectangle centres: a rectangle at x 3 with width 2 gets pin x 4.
     child.getXForm().getPinX().setValue(matrix.getX() + matrix.getWidth() / 2.0F);
@@ -131,8 +146,7 @@
   // Moves the rectangle around the fixed one on growing rings until it overlaps no placed rectangle.
   private Matrix findFreeSpot(Matrix fixed, Matrix moving, int connections) {
     // Because && binds tighter than ||, the rectangle stays put when there are no connections. It
-    // also stays put when the fixed rectangle has zero size and nothing is placed yet, as for the
-    // first shape at the page centre.
+    // also stays put when the fixed rectangle has zero size and nothing is placed yet.
     if (connections == 0 || fixed.getWidth() == 0.0F && fixed.getHeight() == 0.0F && this.placedRects.size() == 0)
       return moving;
 
@@ -142,44 +156,52 @@
     // summing to 3 and half heights summing to 2, with spacing 1, give sqrt(16 + 9) = 5.
     double length = Math.sqrt(value1 * value1 + value2 * value2);
 
-    boolean found = false;
-    int multiplier = 1;
-
-    while (true) {
-      findSpot:
-      {
-        double fullAngle = 6.283185307179586D;
-        double angle = 0.0D;
-        double length2 = (double) ((float) (fullAngle / (double) connections));
-        // Trace with connections 2 (step pi): angles 0, pi and 2pi are tried, then the angle
-        // resets to half a step and pi/2 is tried. Each failed try is undone by the opposite
-        // offset.
-        for (int i = 0; i < 2 * connections; ++i) {
-          float x = (float) (length * Math.cos(angle));
-          float y = (float) (length * Math.sin(angle));
-
-          moving.offset((float) multiplier * x, (float) multiplier * y);
-
-          if (this.isFree(moving)) {
-            found = true;
-            break;
-          }
-
-          angle += length2;
-
-          moving.offset((float) multiplier * -x, (float) multiplier * -y);
-          if (i == connections)
-            angle = length2 / 2.0D;
-        }
-
-        if (!found)
-          break findSpot;
-        return moving;
+    return this.searchRings(moving, length, connections);
+  }
+
+  // Leaves the rectangle at the page centre when that spot is free. Otherwise it is moved on
+  // growing rings around its start until it overlaps no placed rectangle.
+  private Matrix findFreeSpotFromCentre(Matrix moving) {
+    if (this.isFree(moving))
+      return moving;
+
+    // A ring of this radius clears a rectangle of the same size sitting at the centre, with spacing
+    // to spare. For example, a 2 by 1 shape with spacing 1 gives sqrt(9 + 4), about 3.61.
+    double value1 = (double) (moving.getWidth() + settings.getSpacing());
+    double value2 = (double) (moving.getHeight() + settings.getSpacing());
+    double length = Math.sqrt(value1 * value1 + value2 * value2);
+
+    return this.searchRings(moving, length, CENTRE_DIRECTIONS);
+  }
+
+  // Tries directions evenly spread around the rectangle's start, then the directions halfway
+  // between them, at radius, 2 * radius and so on until a candidate overlaps no placed rectangle.
+  private Matrix searchRings(Matrix moving, double radius, int directions) {
+    // A zero radius never moves the rectangle, so the search would never end.
+    if (radius <= 0.0D)
+      return moving;
+
+    float startX = moving.getX();
+    float startY = moving.getY();
+    double step = 2.0D * Math.PI / (double) directions;
+
+    for (int multiplier = 1; ; ++multiplier) {
+      double ring = radius * (double) multiplier;
+      // Trace with directions 2 (step pi): the angles 0 and pi are tried, then pi/2 and 3pi/2.
+      // With directions 1 the angles 0 and pi are tried.
+      for (int i = 0; i < 2 * directions; ++i) {
+        double angle = i < directions ? step * (double) i : step * ((double) (i - directions) + 0.5D);
+        float x = (float) (ring * Math.cos(angle));
+        float y = (float) (ring * Math.sin(angle));
+
+        // Each candidate is built from the start, so failed tries leave no rounding behind.
+        Matrix candidate = new Matrix(startX + x, startY + y, moving.getWidth(), moving.getHeight());
+        if (this.isFree(candidate))
+          return candidate;
       }
 
       // No candidate on this ring was free, so the next pass tries the same angles at the next
       // multiple of the radius.
-      ++multiplier;
     }
   }
 
